The key detail screen shows a door's name and how it may be opened, but offers no way to take that text elsewhere. Let a long press on the door name copy both to the clipboard, with a brief confirmation, so users can paste them when reporting a door. Keys without a door name stay as they are.

Right now the door name from the key is only put on screen: when it is not blank, doorNameView gets it as text and nothing else happens. Someone who wants to tell a property office which door is giving trouble has to retype the name, and the ways of opening it too, from what they see. The screen already holds both texts, so what is missing is just a way to get them out.

I attach a long-press listener to doorNameView in the same branch that sets the name. Making the text selectable would be shorter, but it would only yield the name, and the user would still have to carry over the opening methods separately. A menu entry would be easier to discover, yet it needs more resources for one small action. The clipboard also leaves the choice of destination to the user, which a share chooser would not do as simply. The confirmation is a short toast, written in Chinese directly in the code.

Placing the listener inside the non-blank check matters: with a missing name the view keeps whatever it had before, and copying that as if it were a door name would mislead. The opening methods are read from authTypeView at the moment of the press, not when the listener is created, because that view is filled in later. The listener returns true so the long press counts as handled.

Take a key named "1号楼大门" whose opening text reads "扫码/蓝牙/远程". Today these lines display the name and a long press has no handler set here. Afterwards the press puts "1号楼大门", a line break and "扫码/蓝牙/远程" on the clipboard and shows "已复制". With an empty name the branch is skipped, so no listener is attached and the clipboard is untouched. A test should pin down both cases, including the exact two-line text. Newer Android versions may show their own clipboard notice beside the toast, which I accept since older ones show nothing.

@@ -7,11 +7,15 @@
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.key;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.bridetia.rest.bridetia.AesUserKeyDTO;
 import com.taltevo.bridetia.rest.bridetia.DoorAccessDTO;
@@ -90,6 +94,19 @@
         String doorName = aesUserKeyDTO.getDoorName();
         if (!Utils.isNullString(doorName)) {
             doorNameView.setText(doorName);
+            // A long press copies the door name and the ways to open it. The latter are filled in
+            // further down, so both texts are read when the press happens.
+            doorNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String details = doorNameView.getText() + "\n" + authTypeView.getText();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("door key", details));
+                    Toast.makeText(MyKeyDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // The first row always shows the door name from the key itself, before any server data
